Whether a gadget counts as asynchronous is decided by its latest response time alone. A gadget whose times hover around the configured threshold therefore keeps switching between the two modes, and one slow response is enough to flip a fast gadget.

Administrators should be able to require several consecutive responses on the other side of the threshold before the mode changes, through a system setting named System.GadgetGetDataAsynchSwitchCount. It defaults to 1, which must behave exactly as today. The first response measured, including the first after delegating or returning, should still decide at once. Container gadgets stay unaffected.

The decision sits in one assignment: `asynchronous = lastResponseTime > getDataAsynchThreshold`. It runs for every response of a gadget that is not a `ContainerGadget`, and it looks at nothing but the latest time. Whatever mode the gadget was in before has no weight, so the flag has no stability of its own. The threshold is configurable with a default of 500, but moving it only moves the point at which the flapping happens.

Take the threshold at 500 and the responses 480, 520, 490, 510. Today the flag goes false, true, false, true, although the gadget behaves practically the same each time. `ContainerGadget` consults `isAsynchronous()` together with the window state when it handles a gadget, so each flip probably changes how the next request for that gadget is served. A single hiccup of 900 in a run of responses near 100 has the same effect for the request that follows it.

I want the mode to change only after a configurable number of consecutive responses that contradict it. With that number at 3, the sequence above gives false for 480, because the first measurement decides directly. Then 520 counts as one contrary response, 490 agrees with the current mode and clears the count, and 510 starts again at one, so the flag stays false throughout. If 700 and 800 follow, the count reaches three and the gadget becomes asynchronous. The rule works the same in the other direction, so a slow gadget needs three fast responses in a row to become synchronous again.

The class already holds an `averageResponseTime`, and comparing that with the threshold is the obvious alternative. I decide against it because it is probably a mean over every access, which becomes ever slower to react as the count grows. A gadget with a thousand responses at 100 would need more than a thousand at 900 before such a mean passed 500. A pair of thresholds, one for going up and one for going down, would calm the hovering case, but a single spike above the upper one would still flip the mode. Counting consecutive responses handles both situations and needs only one number to explain.

The default has to leave existing installations alone, so the new setting falls back to 1. With 1, a contrary response raises the count from zero to one, which satisfies the comparison immediately, and an agreeing response leaves the flag where it already is. In both cases the result equals `lastResponseTime > getDataAsynchThreshold`, including a time of exactly 500, which is still not slow. A configured zero or negative number also behaves like 1, since a count of one is at least as large as either, so I need no separate check for bad values.

The starting value deserves care. A gadget that is not a container starts out asynchronous as an assumption, before anything has been timed. If that assumption had to be outvoted three times, a fast gadget would be treated as slow for its first responses for no good reason. I therefore keep a flag, `modeMeasured`, that says whether the current mode rests on a real measurement. While it is false, a contradicting response sets the mode at once, and after any response it is true.

Delegation raises the same question. `delegate` replaces `gadgetInstance` with another gadget, and `returnToDelegator` pops the earlier one back, while the timing state stays in the same object. A streak collected by one gadget says nothing about the other. Suppose the setting is 3, the mode is synchronous, and one response of 900 has been counted before delegating. If the delegate then answers in 620, carrying the count over would only bring it to two and leave the delegate in a mode it never earned.

So both methods clear the count and the `modeMeasured` flag through a small helper. In that example 620 then makes the gadget asynchronous straight away, which is what the present assignment does too. I leave the `asynchronous` flag itself alone at the moment of delegating or returning, because today it also carries over until the next response arrives. Changing it there would alter behaviour even under the default setting.

I read the new setting next to the threshold, through the same `ConfigManager.getSingleIntSetting` call, so it is picked up on each response just as the threshold is. The decision moves into a private method beside `isAsynchronous()`, which keeps its signature and needs no change from callers. The comments that say the last response alone decides would become false, so they have to describe the count instead.

A test should pin down the default first, by checking that the flag follows each response around 500, with 500 itself included. With the setting at 3, it should cover the hovering sequence, three slow responses in a row, and three fast ones leading back. It should also check that the first response decides immediately on a fresh object, after `delegate`, and after `returnToDelegator`. A `ContainerGadget` should remain synchronous whatever times are recorded for it.

@@ -54,11 +54,12 @@
 		
 		if (!(getGadgetInstance() instanceof ContainerGadget))
 		{		
-			// the gadget becomes asynchronous when its last response exceeded the threshold
+			// a response is slow when it exceeded the configurable threshold, 500 ms by default
 			long getDataAsynchThreshold = ConfigManager.getSingleIntSetting("System.GadgetGetDataAsynchThreshold", 500);
-			// Re-evaluated on every call from the last response only, against a configurable
-			// threshold of 500 ms by default.
-			asynchronous = lastResponseTime > getDataAsynchThreshold;
+			// Number of consecutive responses that must contradict the current mode before
+			// it changes. With the default of 1 the last response alone decides.
+			long asynchSwitchCount = ConfigManager.getSingleIntSetting("System.GadgetGetDataAsynchSwitchCount", 1);
+			updateAsynchronous(lastResponseTime > getDataAsynchThreshold, asynchSwitchCount);
 		}
 	}
 
@@ -82,11 +83,43 @@
 	}
 
 	/**
-	 * @return the asynchronous
+	 * @return
+	 * True if the gadget is currently treated as asynchronous
 	 */
 	public boolean isAsynchronous()
 	{
 		return asynchronous;
+	}
+	
+	/**
+	 * Changes the asynchronous mode once enough consecutive responses
+	 * contradict it. The first measured response decides at once.
+	 * 
+	 * @param slow			True if the last response exceeded the threshold
+	 * @param switchCount	Contradicting responses needed; below 1 acts as 1
+	 */
+	private void updateAsynchronous(boolean slow, long switchCount)
+	{
+		if (slow == asynchronous)
+		{
+			contraryResponseCount = 0;
+		}
+		else if (!modeMeasured || ++contraryResponseCount >= switchCount)
+		{
+			asynchronous = slow;
+			contraryResponseCount = 0;
+		}
+		modeMeasured = true;
+	}
+	
+	/**
+	 * Forgets the responses counted so far, so that the next one decides
+	 * the mode at once. The current mode is kept until then.
+	 */
+	private void resetAsynchronousTracking()
+	{
+		contraryResponseCount = 0;
+		modeMeasured = false;
 	}
 	
 	/**
@@ -122,6 +155,10 @@
 	private long lastResponseTime = 0;
 	private long accessCount = 0;
 	private boolean asynchronous = false;
+	// Consecutive responses that contradict the current asynchronous mode.
+	private long contraryResponseCount = 0;
+	// False while the asynchronous mode does not rest on a response of the current gadget.
+	private boolean modeMeasured = false;
 	private boolean timedOut = false;
 	private GadgetGetDataThread savedGGDThread;
 	
@@ -143,6 +180,8 @@
 		delegatorStack.push(gadgetInstance);
 		delegateToGadget.setParentInstance(gadgetInstance.getParentInstance());
 		gadgetInstance = delegateToGadget;
+		// Responses of the delegating gadget say nothing about this one
+		resetAsynchronousTracking();
 	}
 	
 	/**
@@ -152,6 +191,8 @@
 	 */
 	public void returnToDelegator(ContainerGadget parentToReturnTo)
 	{
+		// Responses of the delegate say nothing about the gadget we return to
+		resetAsynchronousTracking();
 		gadgetInstance.setParentInstance(parentToReturnTo);
 		gadgetInstance = (GadgetInstance)delegatorStack.pop();		
 	}
